The offline menu codes exist only as one comma-separated string, and the comment beside it tells every caller to split it. The obvious shortcut, searching the string for a code, gives wrong answers: "90", "2,9" and even an empty string all count as matches. We want one dependable way to get the individual codes, in their present order, and to ask whether a given value is exactly one of them. Neither result may be open to modification by callers. The existing string must keep its name and value, so that code already reading it works as before.

OFFLINE_MENU_STRING holds "901,902,909", and the comment above it says that callers must split it. So the class publishes a list of codes in a form that is not usable as a list. Everything needed to read it properly, meaning the delimiter and the rule that a code must match as a whole, is left for each caller to work out again.

The weakness is that a wrong reading compiles and mostly works. Someone who wants to know whether a code belongs to the offline menu sees a string and reaches for contains. With "901" that returns true, which is right, and with "905" it returns false, also right. The shortcut therefore passes a casual check, and the error only appears with input that happens to be a fragment of the text.

Concrete values show it. Today OFFLINE_MENU_STRING.contains("90") is true, because "901" begins with those characters, although "90" is not a code. The same goes for "2,9", which straddles the end of the second code and the start of the third, and for the empty string, which every string contains. With a lookup against separate codes, "90", "2,9" and "" all give false, while "901", "902" and "909" still give true.

I keep OFFLINE_MENU_STRING exactly as it is, name and literal both. It is a compile-time constant, so other classes may have its value copied into them or may already split it themselves, and turning it into something computed would gain nothing. The separate codes are derived from it, which leaves one place to change when a code is introduced or retired. Writing the codes out a second time would be simpler to read but would let the two drift apart.

For the derived form I choose a set, published as OFFLINE_MENU_CODES, because membership is the question that goes wrong today. It is backed by a LinkedHashSet so that iterating gives 901, 902, 909 in the order of the string, which matters if a menu is ever drawn from it. A plain HashSet would lose that order. An array would keep it but would push the membership loop back onto callers, and its elements could be overwritten by anyone, which is a poor property for something shared across the whole app. Wrapping the set with Collections.unmodifiableSet makes any attempt to alter it fail with an UnsupportedOperationException.

I also want a small method, isOfflineMenuCode, even though calling contains on the set looks equivalent. Set.contains accepts any Object, so passing the int 901 compiles, gets boxed to an Integer, and quietly returns false. A method that takes a String turns that mistake into a compile error. It also gives the question a name, so the string search is no longer the most obvious route. Null needs no special branch: a LinkedHashSet can be asked about null, and since none is ever put in, the answer is false.

The parsing goes into a private helper that trims each piece and skips empty ones. The present literal needs neither step, but it is edited by hand, and a later "901, 902" with a space after the comma would otherwise produce a code with a leading space that never matches. Skipping empty pieces means a doubled comma cannot make the empty string a valid code, which would bring back one of the very false matches I am removing. Repeated codes collapse by themselves in a set. I do not trim the value passed to isOfflineMenuCode, because the question is whether it is exactly a code, so " 901" gives false.

The comma gets its own private constant beside the string. VEND_PARAM_DELIMITER is probably the same character for an unrelated reason, since the name speaks of vend parameters, and borrowing it would tie the menu to a format it has nothing to do with. String.split treats its argument as a regular expression, which is harmless for a comma but would need care if the delimiter ever became something like a vertical bar. Keeping the constant private limits that concern to this one helper.

The set is assigned in the static initializer that already fills LINE_SEPARATOR. That block runs once when the class is initialized, so the string is parsed a single time and a reader on any thread sees the finished set. The helper depends only on two constant strings, whose values are available before any initializer runs, so declaration order cannot hurt it. The line separator assignment stays as it is.

Two comments would become false and have to move along with the code. The opening description calls the line separator the one computed value, and there will now be two. The comment on OFFLINE_MENU_STRING says callers must split it, which is the advice I want to withdraw, so it should point to the set and the method and warn that a search matches parts of a code. Any caller that searches the string directly keeps its present behaviour until it is switched over; whether such callers exist still has to be checked.

A test should pin down that iterating OFFLINE_MENU_CODES yields 901, 902 and 909 in that order, and that isOfflineMenuCode accepts each of them. It should reject "90", "2,9", the empty string, " 901", the whole string "901,902,909" and null. It should also confirm that adding to the set throws, and that OFFLINE_MENU_STRING still equals "901,902,909", since that is the part existing code may rely on.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constant values that are read statically: flags for development mode, API mocking
  * and logging, date patterns, key strings, placeholder display strings, vend tags and delimiters,
- * colours, and timing values. The one computed value, the line separator, is set by a static
- * initializer when the class is first loaded.
+ * colours, and timing values. The two computed values, the line separator and the set of offline
+ * menu codes, are set by a static initializer when the class is first loaded.
  */
 package com.telrarex.utility;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppConstants {
     /**
@@ -82,9 +86,15 @@
     public static final boolean LOG_COMMS = false;
 
     /**
-     * Three comma-separated codes held in one string, so callers must split it.
+     * Comma-separated codes held in one string. Do not search it for a code, since that also
+     * matches parts of a code; use OFFLINE_MENU_CODES or isOfflineMenuCode instead.
      */
     public static final String OFFLINE_MENU_STRING = "901,902,909";
+    private static final String OFFLINE_MENU_DELIMITER = ",";
+    /**
+     * The separate codes of OFFLINE_MENU_STRING, in the same order. The set cannot be modified.
+     */
+    public static final Set<String> OFFLINE_MENU_CODES;
     public static final String DEFAULT_USER_NAME = "Guest";
     public static final String CONNECT="Connect";
     public static final String UNKNOWN_DEVICE = "Unknown device";
@@ -105,6 +115,34 @@
     static {
         // Get the line separator string from the system.
         LINE_SEPARATOR = System.getProperty("line.separator");
+        // Split the offline menu string once, so that callers need not do it.
+        OFFLINE_MENU_CODES = parseOfflineMenuCodes(OFFLINE_MENU_STRING);
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the offline menu codes. Part of a code, an
+     * empty string and null are not codes.
+     *
+     * @param code the value to look up
+     * @return true if the value is an offline menu code, false otherwise
+     */
+    public static boolean isOfflineMenuCode(String code) {
+        return OFFLINE_MENU_CODES.contains(code);
+    }
+
+    /**
+     * Splits a delimited menu string into its codes, keeping their order. Spaces around a code
+     * are dropped and empty entries are skipped.
+     */
+    private static Set<String> parseOfflineMenuCodes(String menu) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String entry : menu.split(OFFLINE_MENU_DELIMITER)) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
 }
